The swipe listener on this layout is noisy and misses turns. Every move event past the threshold fires onSwipeDown or onSwipeUp again, so one gesture can trigger dozens of identical calls. Because distance is always measured from the original touch-down point, a finger that goes down and then back up keeps reporting "down" until it climbs back above where it started. Extra fingers touching or lifting can also make the reading jump. The listener should hear about each direction once, as soon as the movement turns and travels past the threshold the other way.

Today dispatchTouchEvent records the raw screen Y of ACTION_DOWN in startY. On every ACTION_MOVE it computes y - startY and calls onSwipeDown when that exceeds mOffset or onSwipeUp when it is below -mOffset. Nothing remembers what was already reported, so the callback repeats on every move frame. The inline comment even says so. The only reference point is the down position, so the reported direction describes where the finger is relative to where it started, not which way it is currently going.

Two small examples show the gap. With mOffset at 0, a finger goes down at 500 and moves to 520, 540 and then 530. The present lines report down three times, because 530 - 500 = 30 is still positive, even though the last step went up. With mOffset at 30, the finger goes down at 500 and moves to 540, 600 and back to 560. The present lines report down at 40, down again at 100 and down again at 60. The user has clearly reversed by 40 pixels, yet nothing turns.

The listener most likely toggles UI, such as showing or hiding something around the tag list, from inside the fragment that owns this layout. Repeated identical calls and late reversals work badly for that. I want a gesture to produce one call per direction change, measured from the turning point.

My approach keeps the anchor idea but lets it move. I add a lastDirection field holding DIRECTION_NONE, DIRECTION_UP or DIRECTION_DOWN. While the finger keeps going in the last reported direction, startY follows it: in the down state any y greater than startY becomes the new anchor, and in the up state any smaller y does. The offset is then always measured from the extreme point of the current run, so a reversal needs only more than mOffset of travel back. When the offset crosses the threshold, a small reportDirection helper re-anchors at y and updates lastDirection. It calls the listener only if the direction actually changed. Under the new lines, the first example reports down at 520, moves the anchor to 540, and reports up at 530 because 530 - 540 = -10 is below -0. The second reports down at 540, moves the anchor to 600, and reports up at 560 because -40 is below -30.

I considered two alternatives. One is a simple "already reported" flag measured from the down point. That would stop the repetition but would still miss reversals until the finger crossed the start again. The other is to compare each move only against the previous move event. That makes every tiny jitter a direction change and ignores mOffset entirely. A moving anchor with a remembered direction keeps the threshold meaningful and fixes both problems. I also leave the default of mOffset at 0 rather than switching to the unused defaultOffset. Callers that never call setOffset should keep the same sensitivity, and changing that is a separate decision.

Multi-touch needs care. The current code switches on getAction(), which for secondary pointers carries index bits. Pointer events fall into default and are ignored, but getRawY reads pointer index 0, and that pointer can change when fingers come or go, which produces a sudden jump. I switch to getActionMasked and treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as a signal to re-anchor on the next move. That next move only sets startY and reports nothing, while lastDirection is kept. A second finger therefore never fakes a swipe, and the gesture keeps its reported direction. ACTION_UP and ACTION_CANCEL reset lastDirection and the re-anchor flag. ACTION_DOWN already resets everything, so a gesture interrupted by a parent interception cannot leak state into the next one.

Event dispatch itself stays as it is. The method still ends in super.dispatchTouchEvent(ev), so children keep scrolling and receiving touches, and the listener interface keeps the same two methods. Any anonymous implementation keeps compiling. The observable difference is intended: fewer calls, and up or down arriving as soon as the movement turns.

Several comments become false and need mending. The class header describes comparing against the down point and says a call happens "once the distance goes past mOffset". The startY javadoc says every move is measured from the last ACTION_DOWN. The inline comment says the call repeats on every move event. I rewrite these to describe the following anchor and one report per turn. I also add a short note on setOffset saying the threshold is how far the finger must travel in a new direction.

A test should pin down several cases with synthetic MotionEvents fed to dispatchTouchEvent. With mOffset 0 and a down at 500, moves to 520 and 540 should give exactly one onSwipeDown. A following move to 530 should give one onSwipeUp. With mOffset 30, moves to 540, 600 and 560 should give one down and then one up. A reversal of only 20 should give nothing further. A POINTER_DOWN followed by a move whose raw Y jumps by hundreds should report nothing. After ACTION_CANCEL and a new ACTION_DOWN, the first qualifying move should report again, even in the same direction as before.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through this layout and reports vertical swipe direction to a listener,
- * without consuming any event. On each move it compares the finger's screen Y with where the
- * gesture went down, then calls onSwipeDown or onSwipeUp once the distance goes past mOffset.
+ * without consuming any event. The finger's screen Y is measured against an anchor that follows
+ * the finger while it keeps moving the same way, so onSwipeDown or onSwipeUp is called once each
+ * time the movement turns and travels more than mOffset in the new direction.
  */
 package com.meltavex.mobile.android.video.tag;
 
@@ -14,10 +15,24 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class ShortVideoTagFrameLayout extends FrameLayout {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     /**
-     * Raw screen Y of the last ACTION_DOWN; every move in the gesture is measured from it.
+     * Raw screen Y the current travel is measured from. Set on ACTION_DOWN, moved along with the
+     * finger while it keeps going in the last reported direction, and reset whenever a new
+     * direction is reported.
      */
     private float startY;
+    /**
+     * Direction last reported to the listener during this gesture, or DIRECTION_NONE.
+     */
+    private int lastDirection = DIRECTION_NONE;
+    /**
+     * Set when a pointer comes or goes, so the next move re-anchors instead of reading a jump in raw Y.
+     */
+    private boolean reanchorOnNextMove = false;
     /**
      * Threshold in pixels; at 0, any vertical movement reports a direction.
      */
@@ -40,25 +55,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float y = ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
+                lastDirection = DIRECTION_NONE;
+                reanchorOnNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which may change when fingers come or go.
+                reanchorOnNextMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchorOnNextMove) {
+                    startY = y;
+                    reanchorOnNextMove = false;
+                    break;
+                }
+                // Let the anchor follow the finger while it keeps going the reported way, so a
+                // reversal is measured from the turning point rather than from the down point.
+                if ((lastDirection == DIRECTION_DOWN && y > startY)
+                        || (lastDirection == DIRECTION_UP && y < startY)) {
+                    startY = y;
+                }
                 // A positive value means the finger moved down. With mOffset 0, a finger 5px above
-                // its down point gives -5 and reports onSwipeUp; this repeats on every move event.
+                // the anchor gives -5 and reports onSwipeUp once, until the direction turns again.
                 float offsetY = y - startY;
                 if (offsetY > mOffset) {
-                    if (scrollTouchListener != null) {
-                        scrollTouchListener.onSwipeDown();
-                    }
+                    reportDirection(DIRECTION_DOWN, y);
                 } else if (offsetY < -mOffset) {
-                    if (scrollTouchListener != null) {
-                        scrollTouchListener.onSwipeUp();
-                    }
+                    reportDirection(DIRECTION_UP, y);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastDirection = DIRECTION_NONE;
+                reanchorOnNextMove = false;
                 break;
             default:
                 break;
@@ -67,11 +101,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void reportDirection(int direction, float y) {
+        startY = y;
+        if (direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (scrollTouchListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            scrollTouchListener.onSwipeDown();
+        } else {
+            scrollTouchListener.onSwipeUp();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel in a new direction before it is reported.
+     */
     public void setOffset(int mOffset) {
         this.mOffset = mOffset;
     }
